The news-flash list always lets its first load be answered from the repository's cache. Only refresh and load-more are forced to go to the service. A screen that shows fast-moving flash news sometimes needs its very first page to be fresh, for example when it is opened from a notification about a new item. Today there is no way to ask for that short of refreshing right after opening. Callers should be able to build the presenter so that its first load also skips the cache. Existing callers must keep today's cached first load unchanged.

The presenter has three load kinds, and all of them funnel into `request`. The only thing that separates them is the `ApiCacheManager.NeedUseCache` value each one passes. `doLoadMore` and `doRefresh` pass `NO_USE_CACHE`. `doInitialize` passes `USE_CACHE`, hard-coded. The cache decision for the first load is therefore fixed by the class itself, and nothing a caller constructs or sets can change it. The constructor takes only a `Context` and a topic tag id, and both are stored and forwarded unchanged.

For a list of news flashes that is a real gap. A cached first page can be stale by exactly the item the user came to see. The obvious workaround is to let the cached page render and then refresh. That shows the old content first and costs a second request. The cleaner outcome is to let whoever builds the presenter decide, once, whether the first load may come from cache.

I am choosing a construction-time option rather than a setter or a new parameter on `request`. The presenter already fixes its other input, the topic tag id, at construction, and the field comment says it is forwarded unchanged with every request. The cache policy of the first load belongs to the same category: it describes what this presenter instance is for, not something that varies per call. A setter would raise the question of what happens when it is flipped after the first load has already run, which is meaningless here. Threading the choice through `request` is not needed either. `request` already takes the cache mode as an argument. Only the value `doInitialize` hands it has to become variable.

Concretely, I add a `mUseCacheOnInitialize` field next to `mTopicTagId`. It is non-final, matching how the existing fields are declared. I also add a second constructor taking `(Context, String, boolean)` that stores all three. The existing two-argument constructor stays and delegates to the new one with `true`. The fragment builds the presenter as `new NewsFlashPresenter(getContext(), NEWS_FLASH_TOPIC_ID)`, so that call keeps compiling and keeps getting a cached first load, exactly as today. `doInitialize` then picks `USE_CACHE` when the flag is true and `NO_USE_CACHE` otherwise. `doRefresh` and `doLoadMore` are not touched, because the option only ever narrows the cache use of the first load and never widens it for the other two kinds.

Two examples show the behaviour. With the existing call `new NewsFlashPresenter(ctx, "42")`, the flag is `true`. `doInitialize(lastId)` calls `request(lastId, USE_CACHE)`, and from there `fetchTopicTagArticle("42", USE_CACHE, lastId, getLastTime(), "1")`, the same as the present lines. With `new NewsFlashPresenter(ctx, "42", false)`, the first load instead calls `fetchTopicTagArticle("42", NO_USE_CACHE, lastId, getLastTime(), "1")`. A following refresh or load-more sends `NO_USE_CACHE` in both cases, again as today.

Edge cases are few, because the flag only selects between two enum constants that are already used in this class. The mapping inside `request` stays the same whether the answer came from cache or from the service: building the `BaseListResp` from the group's news, last time, last id and end flag, and then the `FilterNoSupportNewsItemDataTransformer`. The cursors handed to `request` come from the base presenter and are not affected. Whether the base presenter calls `doInitialize` more than once, for example after a failed first load, still has to be checked. If it does, the flag applies consistently to each such call, which is the sensible reading of "first load".

Some comments become false and need mending. The file header says the first load "may" answer from cache while refresh and load-more may not. That now needs the qualification that the first load only may unless the presenter was built with that turned off. The comment in `doInitialize` currently says only the first load allows a cached answer. It should say the first load allows one only when the flag is set. I also extend the doc comment on `request` to say where its `needUseCache` comes from. That way a reader of the mapping code knows the cache mode is decided by the calling load kind and the construction option, not inside `request`.

I do not rename or remove anything. The class name, the existing constructor signature and the three overridden methods all stay as they are. No stored format or request parameter changes meaning either: the repository already accepts both enum values for this call, since refresh and load-more pass `NO_USE_CACHE` today.

A test should pin down three things. First, the two-argument constructor makes `doInitialize` request with `USE_CACHE`, so today's behaviour is locked in. Second, the three-argument constructor with `false` makes `doInitialize` request with `NO_USE_CACHE`. Third, `doRefresh` and `doLoadMore` pass `NO_USE_CACHE` regardless of the flag. This is most easily checked by stubbing the article data source and recording the `NeedUseCache` argument it receives along with the topic id.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of one topic tag's news for the news-flash list. All three load kinds go through
  * request, differing only in whether the repository may answer from cache: the first load may,
- * refresh and load-more may not. request reshapes the repository's topic-group response into the
+ * unless the presenter was built with the first-load cache turned off, while refresh and
+ * load-more never may. request reshapes the repository's topic-group response into the
  * generic list response the base presenter pages with, then drops news items of unsupported kinds.
  */
 package com.garvoria.hold.ui.module.main.news.timeline.news_flash;
@@ -33,10 +34,27 @@
      * Topic tag id fixed at construction and forwarded unchanged with every request.
      */
     private String mTopicTagId;
+    /**
+     * Whether the first load may be answered from the repository's cache. Fixed at construction;
+     * refresh and load-more ignore it and always go to the service.
+     */
+    private boolean mUseCacheOnInitialize;
 
+    /**
+     * Builds a presenter whose first load may be answered from cache, as before.
+     */
     public NewsFlashPresenter(Context context, String topicTagId) {
+        this(context, topicTagId, true);
+    }
+
+    /**
+     * Builds a presenter for the given topic tag. When useCacheOnInitialize is false the first
+     * load skips the cache too, so the list opens with fresh news from the service.
+     */
+    public NewsFlashPresenter(Context context, String topicTagId, boolean useCacheOnInitialize) {
         mContext = context;
         mTopicTagId = topicTagId;
+        mUseCacheOnInitialize = useCacheOnInitialize;
     }
     
     @Override
@@ -46,9 +64,11 @@
 
     @Override
     protected Observable<BaseResp<BaseListResp<NewsWrap>>> doInitialize(String lastId) {
-        // Only the first load allows a cached answer; refresh and load-more always go to the
-        // service.
-        return request(lastId, ApiCacheManager.NeedUseCache.USE_CACHE);
+        // Only the first load may allow a cached answer, and only when the presenter was built
+        // with mUseCacheOnInitialize set; refresh and load-more always go to the service.
+        return request(lastId, mUseCacheOnInitialize
+                ? ApiCacheManager.NeedUseCache.USE_CACHE
+                : ApiCacheManager.NeedUseCache.NO_USE_CACHE);
     }
 
     @Override
@@ -58,7 +78,9 @@
 
     /**
      * willRequestLastId is the paging cursor supplied by the base presenter and getLastTime() its
-     * companion time cursor; both are sent with the topic id on each call.
+     * companion time cursor; both are sent with the topic id on each call. needUseCache is chosen
+     * by the calling load kind: only the first load can pass USE_CACHE, and only when the
+     * presenter was built to allow it.
      */
     private Observable<BaseResp<BaseListResp<NewsWrap>>> request(String willRequestLastId, ApiCacheManager.NeedUseCache needUseCache) {
         return WrapDataRepositoryFactory.getArticleDataSource(mContext)
